The content repository category lists only the single generic repository connection. The ServerComponents registered for the default repository never appear, even though the category already has code to load them and turn each one into a tree node and a table item. Nothing ever runs that code.

Please make listing these DAV content servers an option of the category. It should be possible to choose it when the category is created and to switch it while the console is connected. The tree, the list view and the plug-in should update when it is switched. The default must stay as it is today: one connection and nothing else.

Today, when the console is connected, `_populateNode` calls `_getContentRepositories`. That method shows a wait cursor, calls `addContentServerNode` and `addContentServerItem` once each, and restores the default cursor. Each connected rebuild therefore yields exactly one child in `m_davservercomponentsList` and one item in `m_critemList`. `_getDavContentServers` already does the work a user would want for DAV servers. It creates a fresh `MdObjectStore`, asks `MetadataUtil.getMetadataObjectsSubset` for "ServerComponent" objects in the default repository context with the bundle's search template and flags 412, and calls `addDavContentServerNode` and `addDavContentServerItem` for each result. Nothing calls it, so those servers never show up in the tree or in the table model. That is the gap.

The category builds its tree and table from what is registered, so the natural place for this is a per-instance option. I could switch the generic connection off whenever DAV servers are found, but that changes what every existing user sees. I keep the generic connection first in both lists and append one node and one item per ServerComponent after it when the option is on. The default stays off. The two-argument constructor that `RDMRootNode` uses now delegates to a new three-argument constructor with `false`, so that caller behaves exactly as before.

The flag has to be set before `_populateNode` runs in the constructor, because the first population reads it. The new constructor assigns `m_includeDavServers` right after `super(...)` and `setParent`, before the lists are created and the listener is registered. It cannot be set earlier in Java, and the existing code already relies on nothing consulting the lists inside the super constructor, since `m_console` is still unset at that point.

For switching at runtime I add an `isIncludeDavServers` and `setIncludeDavServers` pair. The setter returns early when the value does not change. While connected, it rebuilds and notifies. The rebuild-and-notify sequence already exists as the body of event 3 in `consoleChange`: refresh, fire `fireTableDataChanged` on the table model if it exists, collect `IntObjPair`s for the current children and call `firePluginChange(3, this, childList)` when there are any. Copying that sequence into the setter would give two copies that can drift apart. I move it into a protected `_rebuildChildren` and call it from both case 3 and the setter. Case 4 stays as it is, because it captures the old children before refreshing, and that ordering belongs to disconnects. The javadoc of `consoleChange` still describes event 3 correctly.

When the setter turns the option off, `_rebuildChildren` reports only the remaining children, as event 3 does after a reconnect. I assume the plug-in probably treats that notification as a structural change for this node and re-reads it. That is the same assumption the existing event-3 path makes. When the option is switched while disconnected, nothing needs rebuilding: `getChildCount` returns 0 while disconnected anyway, and the next event 3 refresh picks up the new value.

Because `_getContentRepositories` now calls `_getDavContentServers`, its signature gains `com.ralnoro.metadata.MdException`, which is the metadata exception `_getDavContentServers` declares, not the remote one imported at the top. `_populateNode` already catches `Exception` around that call and prints it, so nothing above it changes. I also wrap the body of `_getContentRepositories` in try/finally so the default cursor is restored even if the metadata lookup throws. Before, the method could not fail between the two cursor calls in any way that mattered much. With a remote search inside, a failure would otherwise leave the workspace stuck on the wait cursor. Under the existing "keep what was added so far" rule of `_populateNode`, a failed lookup still leaves the generic node and item in place.

`getContext` is documented as returning null when the default repository cannot be fetched, and its comment says callers must accept that. `_getDavContentServers` currently passes it straight into the search. I read the context once into a local. If it is null, I restore the default cursor and return without creating or disposing a store, so no DAV entries are added. I do not want to find out what a null context means to the metadata search.

The object store needs attention too. `_getDavContentServers` disposes the previous store before creating a new one, so at most one is held. But once the option is switched off, or the console disconnects, the last store would otherwise stay alive indefinitely. `refresh` runs on both console events, and it is what the setter ends up calling. After clearing the lists it now disposes the store and nulls the field when the option is off or the console is not connected. I put this in `refresh` rather than in `_populateNode` because `refresh` skips `_populateNode` entirely when disconnected, and that is exactly when the store should go.

The file header describes `_populateNode` as adding one connection node and one item. That becomes incomplete, so I extend it with the optional per-ServerComponent entries. The javadoc of `_getContentRepositories` gets the same addition plus the cursor guarantee. The javadoc of `_getDavContentServers` now mentions that a null context adds nothing, just like a null result.

Example: a connected console whose default repository has two registered ServerComponents. Today, after event 3, `getChildCount` returns 1, `m_critemList` holds one `RepositoryConnectionNode`, and `firePluginChange` receives one pair, index 0. With a category built through the two-argument constructor, the new code gives the same result. With the option on, the child count is 3: index 0 is the generic connection and indexes 1 and 2 are the two servers in the order the search returns them. `m_critemList` holds three entries, and the plug-in receives three pairs. Switching the option off while connected drops back to one child and one item and releases the store.

Second example: the option is on but `getDefaultRepository` throws a `RemoteException`. `getContext` returns null, the lookup is skipped, and the result is one child and one item, as today. If instead the search itself throws, `_populateNode` prints the exception, the generic entry remains, and the finally block restores the default cursor.

Insertion indexes remain consistent. `addDavContentServerNode` appends to `m_davservercomponentsList` and inserts at `size() - 1`, as `addContentServerNode` does. The DAV nodes therefore follow the generic one both in the list and in the node's own children. `getChildAt`, `getIndex` and `children` read that same vector. `isLeaf` reads the list size directly, so with the option on it simply sees more entries.

A test should pin down several things. With the default constructor and a connected console, the node has one child and one item. With the option on and N registered servers, it has N+1 of each, generic first. A null context yields one of each. Switching the option while connected fires the table model change and a plugin change of type 3 with the new children, and setting the same value twice does nothing. After a disconnect, or after switching the option off, the object store has been disposed. Any change to the search template or flags would need checking against the metadata server, so those stay exactly as they are.

@@ -3,7 +3,9 @@
  * _populateNode clears both lists and, when connected, calls _getContentRepositories. That adds
  * one RepositoryConnectionNode to m_davservercomponentsList, which feeds the tree and is also
  * inserted into the node, and a separate RepositoryConnectionNode to m_critemList, which backs the
- * lazily built table model. The node listens to console changes, rebuilds its children, and then
+ * lazily built table model. When the category is set to include DAV content servers, it then adds
+ * one further node and one further item for each ServerComponent registered for the default
+ * repository. The node listens to console changes, rebuilds its children, and then
  * notifies the table model and the plug-in. While disconnected it reports no children and shows a
  * NoConnectCustomView.
  */
@@ -66,11 +68,26 @@
 
 	protected MdObjectStore m_objectStore;
 
+	// whether the ServerComponents registered for the default repository are listed as well
+	protected boolean m_includeDavServers;
+
 	public ContentRepositoryCategory(PluginNavigationInterface plugin, NodeInterface parent)
 	        throws MdException, RemoteException, com.ralnoro.metadata.MdException
 	{
+		this(plugin, parent, false);
+	}
+
+	/**
+	 * Creates the category and chooses whether the DAV content servers of the default repository
+	 * are listed after the generic repository connection.
+	 */
+	public ContentRepositoryCategory(PluginNavigationInterface plugin, NodeInterface parent,
+	        boolean includeDavServers) throws MdException, RemoteException, com.ralnoro.metadata.MdException
+	{
 		super(plugin, bundle.getString("ContentRepositoryCategory.Name.txt"));
 		this.setParent(parent);
+		// The flag must be known before the first _populateNode below.
+		m_includeDavServers = includeDavServers;
 		m_console = m_plugin.getConsole();
 		// The lists must exist before listener registration and _populateNode, which clears them
 		// before anything else.
@@ -146,6 +163,12 @@
 			}
 			m_critemList.removeAllElements();
 			m_davservercomponentsList.removeAllElements();
+			if (m_objectStore != null && (!m_includeDavServers || !m_console.isConnected()))
+			{
+				// the store only backs the DAV server lookup, so release it once that lookup is off
+				m_objectStore.dispose();
+				m_objectStore = null;
+			}
 			if (m_console.isConnected())
 			{
 				try
@@ -167,6 +190,50 @@
 		return bundle.getString("ContentRepositoryCategory.Desc.txt");
 	}
 
+	public boolean isIncludeDavServers()
+	{
+		return m_includeDavServers;
+	}
+
+	/**
+	 * Switches the listing of DAV content servers. While connected the children are rebuilt at
+	 * once and the table model and plug-in are notified; otherwise the next refresh applies it.
+	 */
+	public void setIncludeDavServers(boolean include)
+	{
+		if (m_includeDavServers == include)
+			return;
+		m_includeDavServers = include;
+		if (m_console.isConnected())
+		{
+			_rebuildChildren();
+		}
+	}
+
+	/**
+	 * Refreshes the children, tells the table model its data changed and reports the current
+	 * children to the plug-in when there are any.
+	 */
+	protected void _rebuildChildren()
+	{
+		refresh();
+		if (m_tableModel != null)
+		{
+			m_tableModel.fireTableDataChanged();
+		}
+		Vector childList = new Vector(0);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			NodeInterface childNode = (NodeInterface) getChildAt(i);
+			IntObjPair childPair = new IntObjPair(i, childNode);
+			childList.add(childPair);
+		}
+		if (childList.size() > 0)
+		{
+			m_plugin.firePluginChange(3, this, childList);
+		}
+	}
+
 	public void refreshChildLists()
 	{
 		if (m_critemList == null)
@@ -228,14 +295,25 @@
 
 	/**
 	 * Adds one tree node and one table item, two distinct instances built from the plug-in alone,
-	 * with a wait cursor shown while they are created.
-	 */
-	private void _getContentRepositories() throws RemoteException
+	 * with a wait cursor shown while they are created. When DAV content servers are included, the
+	 * registered ServerComponents follow, each as a further node and item. The default cursor is
+	 * restored even if that lookup fails.
+	 */
+	private void _getContentRepositories() throws RemoteException, com.ralnoro.metadata.MdException
 	{
 		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		addContentServerNode();
-		addContentServerItem();
-		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try
+		{
+			addContentServerNode();
+			addContentServerItem();
+			if (m_includeDavServers)
+			{
+				_getDavContentServers();
+			}
+		} finally
+		{
+			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 
 	}
 
@@ -243,7 +321,8 @@
 	 * Disposes the previous object store before creating a new one, so at most one is held at a
 	 * time. It loads ServerComponent objects for the default repository context, using the
 	 * bundle's search template and the given load flags. Then it walks a copy of the result and
-	 * adds one tree node and one table item per component. A null result adds nothing.
+	 * adds one tree node and one table item per component. A null context or a null result adds
+	 * nothing.
 	 */
 	private void _getDavContentServers() throws com.ralnoro.metadata.MdException, RemoteException
 	{
@@ -255,10 +334,18 @@
 		String strOptions = strTemplate;
 		int flags = 412;
 
+		String sContext = getContext();
+		if (sContext == null)
+		{
+			// without a default repository there is nothing to search
+			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+
 		if (m_objectStore != null)
 			m_objectStore.dispose();
 		m_objectStore = MdObjectFactory.createObjectStore();
-		List objectList = MetadataUtil.getMetadataObjectsSubset(m_objectStore, getContext(),
+		List objectList = MetadataUtil.getMetadataObjectsSubset(m_objectStore, sContext,
 		        "ServerComponent", flags, // Load
 		                                  // Flags
 		        strOptions);
@@ -388,22 +475,7 @@
 		{
 		case 3:
 		{
-			refresh();
-			if (m_tableModel != null)
-			{
-				m_tableModel.fireTableDataChanged();
-			}
-			childList = new Vector(0);
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				NodeInterface childNode = (NodeInterface) getChildAt(i);
-				IntObjPair childPair = new IntObjPair(i, childNode);
-				childList.add(childPair);
-			}
-			if (childList.size() > 0)
-			{
-				m_plugin.firePluginChange(3, this, childList);
-			}
+			_rebuildChildren();
 			break;
 		}
 
